A playback error with the behind-live-window code is always treated as handled, however often it comes back. If preparing the player again does not help, playback cycles through error, DVR-window-exceeded event and another prepare, and the app never gets a real error to react to. Recovery should give up when it is clearly not working. After five recoveries within ten seconds, a further such error should count as unhandled, without another event or prepare, so that normal error handling takes over. Occasional fallbacks behind the live window must keep recovering as they do today.

`handlePlaybackError` returns true for every behind-live-window error. Each of them goes to `handleDvrWindowExceeded`, which emits `PlayerEvent.DvrWindowExceeded` and launches a coroutine that reapplies the target latency and prepares the player again. Nothing there remembers that the same thing happened a moment ago. If the stream or its live window is in a state where preparing again leads straight back to the same error, the service repeats that sequence for as long as the error keeps coming.

The return value makes this worse than wasted work. `DefaultExoPlayerErrorHandler` returns immediately when `handlePlaybackError` gives true, so none of its remaining handling runs for these errors. The app then sees a series of DVR events and stalled playback, but probably no error it could use to reload the source or inform the user. Returning false is already the way to say that this service does not deal with an error, so an exhausted recovery can use the same answer and the handler needs no change.

I want the limit to depend on time and not on a plain total. A long live session can legitimately fall behind the window many times, for example after several long pauses, and a lifetime counter would eventually refuse a recovery that would have worked. Resetting a counter on successful playback would be more exact, but it needs a signal for when playback counts as recovered, and this class has none at hand. Keeping the times of recent recoveries needs nothing from outside, and the limit lifts by itself as those times age.

The limit is five recoveries within ten seconds. Take errors that arrive one second apart, at seconds 0 to 5. Today all six emit the event, schedule a prepare and return true. With the limit, the errors at seconds 0 to 4 behave the same way, and the one at second 5 finds five recorded times and returns false. Now take errors three seconds apart. At second 12 the entry from second 0 has aged out and the entries from seconds 3, 6 and 9 remain, so the recovery is accepted, and that rhythm never reaches the limit. This matters for streams with a short window, where a paused player can fall behind repeatedly without anything being broken.

The check has to come before the event is emitted. The KDoc promises that a false result has no side effects, and a DVR event followed by an ordinary error for the same failure would be confusing. A refused error is also not recorded. If it were, a continuing run of errors would keep extending the block, whereas now recovery is possible again as soon as the oldest accepted one is ten seconds old. The deque therefore never holds more than five entries.

I read the time from `System.nanoTime()`, because it is monotonic and a wall clock adjustment cannot stretch or shrink the interval. Comparing by subtraction is also the safe way to use it. The deque is touched only while an error is being handled, and player errors probably all arrive on the main thread, so I add no locking. That assumption about the thread still has to be checked.

The limit and the interval become private constants, not constructor parameters. `SourcePlaybackFactory` calls the constructor from Java with positional arguments, so a Kotlin default value alone would not keep that call compiling. Nobody needs to tune these numbers per player yet either. The file header and the KDoc both need a correction, since they describe every behind-live-window error as recovered.

A test should send six behind-live-window errors in quick succession and expect five true results, then false, with exactly five `DvrWindowExceeded` events. It should also check that errors with another code return false and do not use up the limit. The ageing of old entries is harder to pin down, because the clock is read directly. A test for it would have to wait out the interval or replace the time source, and I accept that for a limit this small.

@@ -2,7 +2,9 @@
  * Recovers playback after the player falls behind the live window. A playback error with the
  * behind-live-window code emits a DVR-window-exceeded event, then a main-thread coroutine
  * reapplies the active source's target latency and prepares the player again. Other error codes
- * are left unhandled. Disposing cancels the scope, so a recovery that has not yet run is dropped.
+ * are left unhandled, and so is a behind-live-window error that follows too many recent
+ * recoveries, because preparing again does not seem to help then. Disposing cancels the scope, so
+ * a recovery that has not yet run is dropped.
  */
 package com.bitmovin.player.core.source2
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Number of recoveries accepted within [RECENT_RECOVERY_INTERVAL_NANOS] before further
+ * behind-live-window errors are left unhandled.
+ */
+private const val MAX_RECENT_RECOVERIES = 5
+
+/** Ten seconds. Recoveries that are at least this old no longer count as recent. */
+private const val RECENT_RECOVERY_INTERVAL_NANOS = 10_000_000_000L
+
 internal class DvrRecoveryService(
     coroutineScope: CoroutineScopeProvider,
     private val exoPlayer: ExoPlayerAdapter,
@@ -32,9 +43,14 @@
         "ExoPlayerErrorRecoveringService"
     )
 
+    /** [System.nanoTime] values of the recent recoveries, oldest first. */
+    private val recentRecoveryTimes = ArrayDeque<Long>()
+
     /**
      * Returns true only for the behind-live-window code, so the caller can treat that error as
-     * handled; any other code returns false and has no side effects.
+     * handled. Any other code returns false and has no side effects. The same applies to the
+     * behind-live-window code once [MAX_RECENT_RECOVERIES] recent recoveries did not keep the
+     * player inside the live window.
      */
     fun handlePlaybackError(exception: PlaybackException): Boolean {
         return when (exception.errorCode) {
@@ -43,7 +59,28 @@
         }
     }
 
+    /**
+     * Records a recovery and returns true, unless [MAX_RECENT_RECOVERIES] recent ones are already
+     * recorded. A refused recovery is not recorded, so recovering becomes possible again as soon
+     * as the oldest recorded one is no longer recent.
+     */
+    private fun tryRegisterRecovery(): Boolean {
+        val now = System.nanoTime()
+        while (recentRecoveryTimes.isNotEmpty() &&
+            now - recentRecoveryTimes.first() >= RECENT_RECOVERY_INTERVAL_NANOS
+        ) {
+            recentRecoveryTimes.removeFirst()
+        }
+        if (recentRecoveryTimes.size >= MAX_RECENT_RECOVERIES) return false
+
+        recentRecoveryTimes.addLast(now)
+        return true
+    }
+
     private fun handleDvrWindowExceeded(): Boolean {
+        // Checked before the event is emitted, so that an unhandled error has no side effects.
+        if (!tryRegisterRecovery()) return false
+
         eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
         scope.launch {
             val activeSource = sourceProvider.getActiveSource() ?: return@launch
